Cancelling out of sorting in the room list leaves the unsaved arrangement on screen, and a long-press outside sorting still tries to drag the row. Cancelling should bring back the stored order, and rows should move only while sorting, so the list never shows an order that was not saved.

The left toolbar button calls setBackAndMenu and then changeMenu(0), whatever state the adapter is in. That is enough for the toolbar and the mode, but nothing there touches the row order or the drag callback. Dragging and the sort handle probably rearrange the adapter's own data, so an abandoned arrangement stays in place after the mode is gone. The touch listener has a related gap: onLongClick calls itemTouchHelper.startDrag(vh) without looking at the state, leaving everything to the callback's drag settings. If dragging was allowed during sorting, nothing in the left-button branch withdraws it.

Take stored rooms A, B, C, and suppose the user moves C to the top and then taps the left button. Today the adapter goes to state 0 with C, A, B still showing, although nothing was saved. With the change, the branch sees state 2, turns dragging off and reloads, so the list should return to A, B, C before browse mode begins. Similarly, a long-press in state 0 or 1 reaches startDrag today; afterwards it returns first, and only state 2 gets through.

I prefer reloading through mAdapter.refresh() to keeping a copy of the order from when sorting began. A copy would need its own upkeep and could go stale, while the stored order is the one the user is returning to. The reload has to depend on state 2, checked before changeMenu(0) resets it, so the button does no extra work in other modes. Checking the state in onLongClick is also worthwhile alongside setCanDrag(false), because it does not depend on how the callback treats an explicit startDrag.

It still has to be checked that refresh() builds its list from the stored ranks and does not hand back the list that was just rearranged. A test should rearrange rows, cancel, and expect the stored order; then long-press in browse mode and expect no row to move. It should also enter sorting a second time and confirm that dragging works again, since cancelling now switches it off.

@@ -135,12 +135,16 @@
         });
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
         itemTouchHelper.attachToRecyclerView(rv);
-        // A long-press on any row asks the helper to start a drag. Whether the row actually moves
-        // is decided by the callback's drag settings.
+        // A long-press asks the helper to start a drag only in sort mode; in browse and select mode
+        // the rows stay where they are. Within sort mode, whether the row actually moves is decided
+        // by the callback's drag settings.
         rv.addOnItemTouchListener(new OnRecyclerItemClickListener(rv) {
             @Override
             public void onLongClick(RecyclerView.ViewHolder vh) {
                 LogUtil.d(TAG, "onLongClick() called with: mAdapter.getState()  = [" + mAdapter + "]");
+                if (mAdapter.getState() != 2) {
+                    return;
+                }
                 itemTouchHelper.startDrag(vh);
             }
 
@@ -235,6 +239,13 @@
                 mAdapter.changeMenu(0);
                 break;
             case R.id.tb_left_menu:
+                // Leaving sort mode this way abandons the new order. Dragging is turned off again
+                // and the rooms are reloaded, so the list does not keep showing an order that was
+                // never saved. The state is read before changeMenu resets it.
+                if (mAdapter.getState() == 2) {
+                    itemTouchHelperCallback.setCanDrag(false);
+                    mAdapter.refresh();
+                }
                 setBackAndMenu(getString(R.string.key_0115), getString(R.string.key_0233), false);
                 mAdapter.changeMenu(0);
                 break;
